Every read or write through this preference facade has to repeat the same context and file name, and most of the time that file is one of the two that the class names itself: the basic file or the config file. Callers should be able to pick a file once and then read and write its entries by key alone. Results must stay exactly the same as the existing static calls give today.

Each public static read or write method in SpStore takes a Context and an spName and passes both unchanged to CommonSpHelper. The class also knows the two file names it cares about: getBasicSpFile builds one with CommonSpHelper.getBasicSPFile(protocolName), and getConfigSpName builds the other with PathUtils.join("asnp_cfg_", protocolName). So any code that works with one of those files has to write the same pair, such as context plus SpStore.getConfigSpName(), on every line. That repetition is the duplication I want to remove. It also lets a caller write a key into one file and read it from the other by accident.

I am adding a small bound accessor as a nested final class. It holds one context and one file name and offers the same operations by key alone. Three static entry points create it: one for any file name, one for the basic file and one for the config file. Each accessor method calls back into the matching SpStore static method rather than into CommonSpHelper. That keeps a single path to the helper, so a bound call and a static call cannot drift apart. I am not changing the static methods to use the accessor. They stay exactly as they are, so every existing caller compiles and behaves as before. I also considered a per-file set of static methods, such as getConfigString, but that doubles the surface for each file and still repeats the context argument.

The accessor copies the quirks of the static API on purpose. Its getBoolean takes no default and falls back to whatever CommonSpHelper uses. Its putStringSet is still the only writer that returns a result. The basic and config factories resolve the file name once, when the accessor is made, by calling getBasicSpFile and getConfigSpName. Both of those depend only on protocolName, which is a static final, so an accessor made at any time names the same file that the static getters give. The accessor keeps the context it is given, just as the static methods pass theirs through. Callers that keep an accessor for a long time should probably pass an application context. I am not adding null checks, because the static methods do not have them either.

For example, SpStore.config(ctx).getLong("last", 0L) calls SpStore.getLong(ctx, getConfigSpName(), "last", 0L) and returns exactly what the static call returns today. Likewise, SpStore.basic(ctx).putString("k", "v") stores into the file named by CommonSpHelper.getBasicSPFile(protocolName), the same file as SpStore.putString(ctx, SpStore.getBasicSpFile(), "k", "v").

The class header comment lists what the facade offers, so I am extending it to mention the bound accessors. A test should write through the static method and read through the accessor, and the reverse, for each value type. It should check that basic and config accessors target the files named by getBasicSpFile and getConfigSpName, and that putStringSet's return value passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static facade over CommonSpHelper that reads and writes preference entries by file name and key.
  * It also supplies the names of the basic and config preference files. Both file names come from
- * the protocol name in SdkInfo, which is read once when the class loads.
+ * the protocol name in SdkInfo, which is read once when the class loads. Callers that work with a
+ * single file can bind the context and file name once through of, basic or config and then use
+ * the returned Entries by key alone; it delegates to the static methods here.
  */
 package biz.dalrilor.adcore;
 
@@ -75,4 +77,73 @@
         // concatenation.
         return PathUtils.join("asnp_cfg_", protocolName);
     }
+
+    public static Entries of(Context context, String spName) {
+        return new Entries(context, spName);
+    }
+
+    public static Entries basic(Context context) {
+        return of(context, getBasicSpFile());
+    }
+
+    public static Entries config(Context context) {
+        return of(context, getConfigSpName());
+    }
+
+    /**
+     * One preference file bound to a context; every call goes through the static methods above.
+     */
+    public static final class Entries {
+        private final Context context;
+        private final String spName;
+
+        private Entries(Context context, String spName) {
+            this.context = context;
+            this.spName = spName;
+        }
+
+        public String getSpName() {
+            return spName;
+        }
+
+        public Map<String, ?> getAll() {
+            return getAllEntries(context, spName);
+        }
+
+        public void putString(String key, String value) {
+            SpStore.putString(context, spName, key, value);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return SpStore.getString(context, spName, key, defaultValue);
+        }
+
+        public void putLong(String key, long value) {
+            SpStore.putLong(context, spName, key, value);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return SpStore.getLong(context, spName, key, defaultValue);
+        }
+
+        public void putBoolean(String key, boolean value) {
+            SpStore.putBoolean(context, spName, key, value);
+        }
+
+        public boolean getBoolean(String key) {
+            return SpStore.getBoolean(context, spName, key);
+        }
+
+        public boolean containsKey(String key) {
+            return SpStore.containsKey(context, spName, key);
+        }
+
+        public boolean putStringSet(String key, Set<String> value) {
+            return SpStore.putStringSet(context, spName, key, value);
+        }
+
+        public Set<String> getStringSet(String key) {
+            return SpStore.getStringSet(context, spName, key);
+        }
+    }
 }
